A sequence gives its mediation no chance to set itself up or clean up. Mediations that hold resources cannot open them when the sequence starts or release them when it stops.

Stopping a sequence also takes the mediation away from messages that are still running. A message that has passed the state check can meet a missing mediation and fail with a NullPointerException.

Mediations should be able to initialise on start and tear down on stop, and a failed initialisation should leave the sequence stopped. Stop should let running messages finish, within a bounded wait, before it discards the mediation.

Today `start` builds the mediation by reflection and goes straight to STARTED. `stop` moves straight from any non-stopped state to STOPPED and sets `mediation` to null. `execute` checks that the state is STARTED, brackets the call with `beginProcessing` and `endProcessing`, and reads the `mediation` field at the moment it calls `mediation.execute(msg)`. Nothing ties those three methods together. The stop comment says execute checks the state before it uses the mediation. That is true, but the check and the use are two separate reads with nothing in between to stop `stop` from running.

The first problem follows from that. Suppose one thread is inside `execute`, has passed the STARTED check, and has not yet reached the call, while another thread calls `stop`. The field is then null and the mediation call throws a NullPointerException. The failed counter goes up and the exception reaches the caller. Proxy services and endpoints call `execute` and run their fault handling on exceptions, so a routine stop turns an in-flight message into a fault. Even when the message has already entered the mediation, stop does not wait for it. That matters as soon as a mediation has anything to tear down.

The second problem is the mediation contract. `Mediation` has a single `execute` method. A mediation that needs a connection, a cache or a worker pool must open it lazily on the first message or in its constructor. In the constructor, a failure surfaces as the generic "Cannot locate and/or instantiate" error. Nothing ever tells the mediation that its sequence stopped and the instance is being dropped.

I want both fixed as one lifecycle. `Mediation` gains `init` and `destroy` as default methods with empty bodies. Test mediations implementing only `execute`, such as `Mark` and `FaultRecorder`, keep compiling and behaving as they do. `start` creates the instance, then calls `init`, and publishes the instance as the running mediation only after `init` returns. If `init` throws, the state goes back to STOPPED, like the instantiation failure does today, and the sequence can be started again later. The error is a `BusRuntimeException` with its own message, "Cannot initialise the mediation class : … of sequence : …", so a constructor problem and a setup problem can be told apart. `stop` calls `destroy` on the instance it drops. A failure there is logged, and the sequence still ends up STOPPED, because refusing to stop over a cleanup error would leave the sequence stuck.

For the in-flight part I need `execute` and `stop` to agree on two things: which mediation a message uses, and how many messages are still inside. I use a private lock object guarding `mediation`, the state transitions made here, and an `activeMessageCount` integer. `execute` takes the lock, checks for STARTED, copies the mediation into a local and increments the count. It then runs outside the lock, so messages still run in parallel. An outer finally decrements the count and calls `notifyAll` when it reaches zero. The inner try keeps the existing order of `beginProcessing`, counting and `endProcessing`, so what the message sees does not change. `stop` takes the lock, rejects STOPPED and STOPPING as before, and sets STOPPING. It then waits on the lock until the count is zero or the timeout runs out. Finally it detaches the mediation, sets STOPPED, and calls `destroy` after releasing the lock.

The code suggests an obvious alternative: keep the unsynchronised structure, read the field into a local in `execute` and mark it volatile. That removes the NullPointerException. It does not let `stop` know when it is safe to call `destroy`, and without waiting the new hook would release resources under running messages. An `AtomicInteger` with a spin or sleep loop in `stop` would also work. However, the increment must happen atomically with the state check. Otherwise `stop` could see zero just before a late message slips in. A plain monitor gives that for free, and `wait`/`notifyAll` avoids polling. The state field lives in the superclass and I do not rely on it being volatile. Every write to it in this class therefore goes through the same lock, including the resets in `start`'s failure paths.

STOPPING was never entered before. Now it is a real window. `execute` already rejects anything but STARTED, so new messages arriving during a drain get the usual "is not started" exception. `updateFromView` requires STOPPED, so it also refuses during a drain. `start` did not reject STOPPING before. Left as is, it could create a second mediation while the first is still draining and then be overwritten by `stop`'s final write of STOPPED. So `start` now rejects STOPPING with "Sequence … is being stopped", and does its state check and the move to STARTING under the lock. The instantiation and `init` run outside the lock. Otherwise a slow `init` would block `execute` callers, who today get an immediate "is not started" during STARTING.

The wait is bounded by a new `stopTimeoutMillis` property with a getter and setter, volatile because it is set outside the lock. It defaults to 30000. If the deadline passes with messages still inside, `stop` logs a warning with the remaining count and proceeds. Those messages keep the local reference they copied, so they finish without a NullPointerException, though `destroy` may already have run under them. A value of zero or less skips the wait entirely, because the first remaining-time computation is already not positive. This also covers one awkward case: a mediation that stops its own sequence from inside `execute` counts itself as active. It would otherwise wait for the full timeout. If the waiting thread is interrupted, `stop` restores the interrupt flag and stops waiting, rather than swallowing the interrupt or failing the stop.

Two examples. Sequence "s1" is started with a mediation that takes a while. Thread A is inside `mediation.execute(msg)` and thread B calls `stop`. Today B sets STOPPED and nulls the field at once. A's message happens to finish because the call had already read the field. A second message that passed the state check a moment earlier would reach the call with a null field and fail with a NullPointerException, counted in `failedMessageCount`. With the change, B sets STOPPING and waits. Any later caller gets "Sequence s1 is not started". A's message completes and `executedMessageCount` rises by one. The count drops to zero and wakes B, which sets STOPPED, calls `destroy` once and logs "Sequence : s1 stopped".

Second example: a mediation class whose `init` throws. Today there is no `init`, so the setup lives in the constructor, and start fails with "Cannot locate and/or instantiate the mediation class : … of sequence : s1". With the change, construction succeeds, `init` fails, and start throws a `BusRuntimeException` saying "Cannot initialise the mediation class : … of sequence : s1" with the cause attached. The state is STOPPED, and a second `start` tries again from scratch.

The rest of the file stays as it is. `toDetailedView` reports the same fields, since `SequenceView` has no place for the timeout and I will not change that class. `resetStatistics` still clears only the two counters. `updateFromView` still copies only the class name and debug flag. I will mend the stop comment, which no longer describes how a running message is protected. I will also extend the class header comment to mention the callbacks and the bounded drain.

Tests should pin down several things. `init` runs once per successful start, and `destroy` once per stop. A throwing `init` leaves the sequence STOPPED and restartable. A throwing `destroy` still leaves it STOPPED. `stop` blocks while a mediation is parked on a latch inside `execute`, and returns once the latch opens, with the executed count at one. With a short timeout and a mediation that never returns, `stop` returns after roughly the timeout with state STOPPED. `start` during a drain is rejected, and so is `execute` during a drain.

@@ -4,7 +4,8 @@
  * the sequence as a processor of the message around the mediation, so MessageImpl knows when
  * processing ends. Successes and failures are counted in atomic counters shown by toDetailedView.
  * updateFromView changes the class name only while stopped, so a new class takes effect at the
- * next start.
+ * next start. A mediation may take init and destroy callbacks; stop lets messages that are still
+ * being executed finish, up to a timeout, before it destroys the mediation.
  */
 package org.dalnenex.ultraesb.core;
 
@@ -29,10 +30,29 @@
          * Implementations need a no-argument constructor that start can call by reflection.
          */
         void execute(MessageImpl msg) throws Exception;
+
+        /**
+         * Called once by start after the instance is created and before any message is executed;
+         * a failure leaves the sequence stopped.
+         */
+        default void init() throws Exception {
+        }
+
+        /**
+         * Called once by stop after messages still being executed have finished or the stop
+         * timeout has passed; a failure is logged and the sequence still stops.
+         */
+        default void destroy() throws Exception {
+        }
     }
 
     private String mediationClass;
     private Mediation mediation;
+    private volatile long stopTimeoutMillis = 30000;
+
+    // Guards mediation, the state changes made here and the count of messages being executed
+    private final Object activityLock = new Object();
+    private int activeMessageCount;
 
     private final AtomicLong executedMessageCount = new AtomicLong();
     private final AtomicLong failedMessageCount = new AtomicLong();
@@ -43,55 +63,121 @@
      * @throws Exception when the mediation fails
      */
     public void execute(MessageImpl msg) throws Exception {
-        if (!ConfigurationElement.State.STARTED.equals(state)) {
-            throwIllegalStateException("Sequence " + id + " is not started");
-        }
-        if (debugOn) {
-            logger.info("Sequence : {} executing message : {}", id, msg.getMessageUUID());
-        }
-        msg.beginProcessing(id);
+        Mediation current;
+        synchronized (activityLock) {
+            if (!ConfigurationElement.State.STARTED.equals(state)) {
+                throwIllegalStateException("Sequence " + id + " is not started");
+            }
+            // The message keeps this instance even if stop detaches it while the message runs
+            current = mediation;
+            activeMessageCount++;
+        }
         try {
-            mediation.execute(msg);
-            // Counted only after the mediation returns; a thrown exception is counted as failed
-            // and rethrown, so a caller such as a proxy service runs its fault handling.
-            executedMessageCount.incrementAndGet();
-        } catch (Exception e) {
-            failedMessageCount.incrementAndGet();
-            throw e;
+            if (debugOn) {
+                logger.info("Sequence : {} executing message : {}", id, msg.getMessageUUID());
+            }
+            msg.beginProcessing(id);
+            try {
+                current.execute(msg);
+                // Counted only after the mediation returns; a thrown exception is counted as failed
+                // and rethrown, so a caller such as a proxy service runs its fault handling.
+                executedMessageCount.incrementAndGet();
+            } catch (Exception e) {
+                failedMessageCount.incrementAndGet();
+                throw e;
+            } finally {
+                msg.endProcessing(id);
+            }
         } finally {
-            msg.endProcessing(id);
+            synchronized (activityLock) {
+                activeMessageCount--;
+                if (activeMessageCount == 0) {
+                    activityLock.notifyAll();
+                }
+            }
         }
     }
 
     @Override
     public void start() {
-        if (ConfigurationElement.State.STARTED.equals(state) || ConfigurationElement.State.STARTING.equals(state)) {
-            throwIllegalStateException("Sequence " + id + " is already started or is being started");
-        }
-        state = ConfigurationElement.State.STARTING;
+        synchronized (activityLock) {
+            if (ConfigurationElement.State.STARTED.equals(state) || ConfigurationElement.State.STARTING.equals(state)) {
+                throwIllegalStateException("Sequence " + id + " is already started or is being started");
+            }
+            if (ConfigurationElement.State.STOPPING.equals(state)) {
+                throwIllegalStateException("Sequence " + id + " is being stopped");
+            }
+            state = ConfigurationElement.State.STARTING;
+        }
+        Mediation created;
         try {
             // A missing or null class name, a class without a usable no-argument constructor, or a
             // class that is not a Mediation all end in the catch below.
-            mediation = (Mediation) Class.forName(mediationClass).getDeclaredConstructor().newInstance();
+            created = (Mediation) Class.forName(mediationClass).getDeclaredConstructor().newInstance();
         } catch (Exception e) {
             // Resets to STOPPED so that a later start can be tried again.
-            state = ConfigurationElement.State.STOPPED;
+            synchronized (activityLock) {
+                state = ConfigurationElement.State.STOPPED;
+            }
             throw new BusRuntimeException("Cannot locate and/or instantiate the mediation class : " + mediationClass
                     + " of sequence : " + id, e);
         }
-        state = ConfigurationElement.State.STARTED;
+        try {
+            created.init();
+        } catch (Exception e) {
+            // The instance that failed to initialise is dropped, and a later start can be tried again.
+            synchronized (activityLock) {
+                state = ConfigurationElement.State.STOPPED;
+            }
+            throw new BusRuntimeException("Cannot initialise the mediation class : " + mediationClass
+                    + " of sequence : " + id, e);
+        }
+        synchronized (activityLock) {
+            mediation = created;
+            state = ConfigurationElement.State.STARTED;
+        }
         logger.info("Sequence : {} started", id);
     }
 
     @Override
     public void stop() {
-        if (ConfigurationElement.State.STOPPED.equals(state) || ConfigurationElement.State.STOPPING.equals(state)) {
-            throwIllegalStateException("Sequence " + id + " is already stopped or is being stopped");
-        }
-        // Dropping the mediation makes the next start create a fresh instance; execute checks the
-        // state before it uses the mediation.
-        state = ConfigurationElement.State.STOPPED;
-        mediation = null;
+        Mediation stopped;
+        synchronized (activityLock) {
+            if (ConfigurationElement.State.STOPPED.equals(state) || ConfigurationElement.State.STOPPING.equals(state)) {
+                throwIllegalStateException("Sequence " + id + " is already stopped or is being stopped");
+            }
+            // STOPPING turns new messages away while those already executing are given time to finish
+            state = ConfigurationElement.State.STOPPING;
+            long deadline = System.currentTimeMillis() + stopTimeoutMillis;
+            while (activeMessageCount > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    activityLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (activeMessageCount > 0) {
+                logger.warn("Sequence : {} stopping with {} message(s) still executing after {} ms",
+                        id, activeMessageCount, stopTimeoutMillis);
+            }
+            // Dropping the mediation makes the next start create a fresh instance; messages still
+            // executing keep the instance they started with.
+            stopped = mediation;
+            mediation = null;
+            state = ConfigurationElement.State.STOPPED;
+        }
+        if (stopped != null) {
+            try {
+                stopped.destroy();
+            } catch (Exception e) {
+                logger.warn("Cannot destroy the mediation of sequence : {}", id, e);
+            }
+        }
         logger.info("Sequence : {} stopped", id);
     }
 
@@ -132,4 +218,16 @@
     public void setMediationClass(String mediationClass) {
         this.mediationClass = mediationClass;
     }
+
+    public long getStopTimeoutMillis() {
+        return stopTimeoutMillis;
+    }
+
+    /**
+     * Sets how long stop waits for messages still being executed; zero or less does not wait
+     * @param stopTimeoutMillis the wait in milliseconds
+     */
+    public void setStopTimeoutMillis(long stopTimeoutMillis) {
+        this.stopTimeoutMillis = stopTimeoutMillis;
+    }
 }
